The update tests only exercise the easy ends of failure handling. The manifest race runs with every source answering or every source throwing, never a mix, and the only failed download is a body that is not a zip. Nothing says what happens when one source is down while another works, when the server disappears after the check, or when a good download follows a refused one. These are ordinary conditions on a phone. Please cover them, keep all existing checks, and make the race cases separate from the version rule and progress text.

The race part of updateRulesAndManifestRace has two scenarios. In the first, source a answers 41 at once, source b answers 42 after 100 ms, and the result must be 42. In the second, both sources throw and the result must be null. Between them lies the case that matters most in practice: one source is broken and the other is fine. An implementation that gives up on the first exception, or treats a fast failure as the first answer, could pass both present checks.

The cause is partly the shape of the test. The first lambda looks a version up in a map and delays only for "b"; the second throws unconditionally. Neither can express a source that fails while its neighbour succeeds, and each further scenario would need its own lambda. I want one small helper in which a scenario is just a list of sources, each with a delay and a version, where a missing version means that the source throws.

I make that helper take pairs, so a case reads race(0L to 41, 100L to 42). It names the sources by index, passes the same 40 as the current calls, waits for the given delay, and then either builds an UpdateInfo or throws the same java.io.IOException the present test uses. It returns the winning version code or null. A dedicated source class would give the two numbers names, but for five short calls the pair and a line of KDoc are enough.

With it, the existing inputs keep their expected values: 41 at once and 42 after 100 ms gives 42, and two failures give null. The new inputs are a failure at once with 41 after 100 ms, and 41 at once with a failure after 100 ms. Both must give 41. The first pins that a quick error does not close the race early; the second pins that a late error does not spoil an answer already in. The present lines contain neither input, so today they have no expected result at all.

I also add the mirror of the existing success case: 42 at once and 41 after 100 ms must still give 42. Today the higher version always arrives last, so a race that simply kept the most recent answer would pass. With the mirrored order that mistake would return 41. I keep the delay at 100 ms, because the present case already relies on an answer that late being considered; a longer one would make the test depend on a settle time I would have to check first.

Since the race cases get their own tests, the opening test is left with the version rule and the progress text. None of that suspends, so it can be a plain function with a name that says what it covers. Splitting also means that a failing race case no longer hides behind a failing progress string. The header comment lists what the class covers, so it has to mention failing sources and the stopping server too.

The second gap is the server going away. A user can check for an update, leave the dialog open, lose the connection and then press download. The test fetches a real manifest first, so the download address is one the server itself gave out, then stops the server. After that a new check must give null and the download must come back as a failed result. If either call let an exception escape instead, the test would fail, which is exactly the distinction I care about.

Stopping the server inside a test meets the cleanup in stop(), which calls server.stop() every time. Whether UpdateServer tolerates being stopped twice is something I would have to check, and I do not want the test to depend on it. So a flag starts as true, the server is stopped only while it is true, and cleanup goes through the same path. A test that never touches the server is cleaned up as before, and clearing the property stays unconditional. Starting a second server in the test would also work, but it adds another resource to clean up and leaves the property pointing at the live one.

For the outage I assert only that the download fails, not its message. The non-zip case pins the text 下载源暂时无法连接，请稍后重试, and a refused connection probably produces the same one, but that is inferred from the wording and I would rather not fix it in a test on a guess. The existing message check stays untouched.

The third gap is recovery. A refused body may leave something on disk, and the next attempt probably writes to the same place if the version is the same. So the new test uses the version code from the manifest for the bad download, points it at update.json, and requires a failure. Then it downloads the real thing and requires the four signature bytes, PK followed by 3 and 4, and no .part file next to the result. A leftover JSON fragment at the front of the file would show up as the wrong first four bytes.

Two of the new tests call UpdateManager.checkUpdate() against their own server instance. That relies on the property being read when the check runs rather than once per process, which the way the property is set and cleared around each test suggests, but which should still be confirmed. No new import is needed, since delay, assertNull and the rest are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update flow against a local UpdateServer that advertises version 41. It covers the
- * version rule, the progress text, the manifest race in collectManifests, the APK download with
- * its checks, and the installer intent. The server URL is set as a system property when each test
+ * version rule, the progress text, the manifest race in collectManifests with answering and
+ * failing sources, the APK download with its checks, a server that stops between two steps, and
+ * the installer intent. The server URL is set as a system property when each test
  * instance is built. After each test the server is stopped and the property cleared, so
  * UpdateManager reaches this server only while its test runs.
  */
@@ -33,6 +34,7 @@
 class UpdateTest {
     private val server = UpdateServer(41, "1.5.0", "修复若干问题")
     private val context = RuntimeEnvironment.getApplication()
+    private var serverRunning = true
 
     /**
      * The property is set while the instance is built, before any test method calls UpdateManager.
@@ -43,24 +45,50 @@
 
     @After
     fun stop() {
-        server.stop()
+        stopServer()
         System.clearProperty("torvera.update.url")
     }
 
+    /** Runs the race with one source per pair of delay in ms and version; a null version throws. */
+    private suspend fun race(vararg sources: Pair<Long, Int?>): Int? =
+        collectManifests(sources.indices.map { "$it" }, 40) { name ->
+            val (delayMs, versionCode) = sources[name.toInt()]
+            delay(delayMs)
+            UpdateInfo(versionCode ?: throw java.io.IOException(name))
+        }?.versionCode
+
+    /** Stops the server at most once, so a test can take it down before [stop] runs. */
+    private fun stopServer() {
+        if (serverRunning) server.stop()
+        serverRunning = false
+    }
+
     @Test
-    fun updateRulesAndManifestRace() = runBlocking {
+    fun updateRulesAndProgressText() {
         assertTrue(UpdateInfo(versionCode = 37).hasUpdate)
         assertFalse(UpdateInfo(versionCode = 36).hasUpdate)
         // With an unknown total of -1, 1536 bytes reads as 2 KB, so 1.5 KB is shown rounded up to
         // 2.
         assertEquals("2 KB", UpdateDownloadProgress(UpdateDownloadPhase.DOWNLOADING, bytes = 1536, totalBytes = -1).description)
-        // a slower source with a higher version still wins within the settle time; all failing gives null
-        val versions = mapOf("a" to 41, "b" to 42)
-        // Source a answers 41 at once and b answers 42 after 100 ms. The result is 42, so the
-        // first answer alone does not end the race.
-        assertEquals(42, collectManifests(listOf("a", "b"), 40) { delay(if (it == "b") 100L else 0L); UpdateInfo(versions[it]!!) }?.versionCode)
+    }
+
+    @Test
+    fun manifestRaceTakesTheHighestVersion() = runBlocking {
+        // A slower source with a higher version still wins within the settle time, so the first
+        // answer alone does not end the race.
+        assertEquals(42, race(0L to 41, 100L to 42))
+        // A late answer with a lower version does not displace the higher one.
+        assertEquals(42, race(0L to 42, 100L to 41))
+    }
+
+    @Test
+    fun manifestRaceSurvivesFailingSources() = runBlocking {
+        // A source that throws at once does not end the race before the slower one has answered.
+        assertEquals(41, race(0L to null, 100L to 41))
+        // A late failure does not spoil an answer that is already in.
+        assertEquals(41, race(0L to 41, 100L to null))
         // When every source throws, the race yields null rather than an exception.
-        assertNull(collectManifests(listOf("a", "b"), 40) { throw java.io.IOException(it) })
+        assertNull(race(0L to null, 0L to null))
     }
 
     @Test
@@ -97,4 +125,24 @@
         val result = UpdateManager.downloadApk(context, UpdateInfo(42, downloadUrl = "${server.url()}/update.json")) {}
         assertEquals("下载源暂时无法连接，请稍后重试", result.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun downloadSucceedsAfterARefusedOne() = runBlocking {
+        val info = UpdateManager.checkUpdate()!!
+        // The refused body carries the same version code, so anything it left would be in the way.
+        val refused = UpdateManager.downloadApk(context, UpdateInfo(info.versionCode, downloadUrl = "${server.url()}/update.json")) {}
+        assertTrue(refused.isFailure)
+        val apk = UpdateManager.downloadApk(context, info) {}.getOrThrow()
+        assertEquals("PK\u0003\u0004", String(apk.readBytes().copyOf(4), Charsets.ISO_8859_1))
+        assertFalse(File("${apk.path}.part").exists())
+    }
+
+    @Test
+    fun stoppedServerGivesNoUpdateAndAFailedDownload() = runBlocking {
+        // The manifest is fetched while the server still runs, then the server goes away.
+        val info = UpdateManager.checkUpdate()!!
+        stopServer()
+        assertNull(UpdateManager.checkUpdate())
+        assertTrue(UpdateManager.downloadApk(context, info) {}.isFailure)
+    }
 }
